Most of the static throw helpers in `DispatchAdapter` accept any object as a value but only write its text into the message. When that object is an exception, its stack trace and own cause are lost, whereas `throwAssertion` keeps them. Failures raised through the other helpers should stay traceable to the exception that was passed in: the first one given should be the cause, and any further one should still be reachable without the same failure appearing twice. Exception types, message texts and results for ordinary values must stay exactly as they are.

The throw helpers that take a value declare it as `Object`, so the compiler accepts an exception there as readily as a string or a number. What happens to that exception then depends on which helper receives it. `throwAssertion` hands its argument to the `AssertionError` constructor, and the platform takes a throwable passed there as the cause. The others turn the value into text, pass the text to a constructor taking only a message, and let the object go.

This matters because the text of an exception is the least useful part of it. `toString` gives the class name and the message, but not where it was thrown or what lay beneath it. Someone reading a crash from `throwIllegalStateFromValue` sees a trace that starts in the helper and nothing about the code that really failed.

The need is not far-fetched. I know that `MultiModeTypeAdapter` calls `throwAssertion(e)`, where `e` is probably a caught exception, so passing a failure straight to a helper is already a habit in this program. `throwIllegalStateFromValue` has the same one-argument shape, and it is natural to expect the same outcome from it. Whether a caller hands an exception to each of the other helpers still has to be checked, but their signatures invite it.

A concrete input shows the gap. With `throwIllegalStateFromValue(new IOException("disk"))` the present code throws an `IllegalStateException` whose message is `java.io.IOException: disk` and whose `getCause()` is null. Under the new lines the message is the same string, and `getCause()` returns the very `IOException` that was passed in, with its own trace and cause intact.

I could add overloads that take a `Throwable` beside the value. That would leave every existing call as lossy as it is today, and each caller would have to know which form to pick. The object is already in the helper's hands, so the helper is the right place to look at it. Existing calls then benefit without being touched, and no signature changes.

I could also use constructors that take a message and a cause, but that does not work evenly here. `NumberFormatException` and `EOFException` have no such constructor, so those two would need `initCause` anyway. Every failure in question is built from a message alone, which leaves its cause unset, so `initCause` is legal on all of them. One private method, `attachCauses`, can therefore serve each exception type in the same way.

Some helpers take several values, so I need a rule for more than one throwable. An exception has only one cause, and the first throwable in argument order is the obvious choice, since it is also the first to appear in the message. Dropping the rest would repeat the present fault on a smaller scale. `addSuppressed` exists to carry additional failures, and a printed trace includes them.

Take `throwIllegalStateWithValues` with an `IOException("read")`, an `IOException("close")` and the prefix `copy failed: `. Today the result is one message with both texts run together and no cause. With the change the message is character for character the same, the read failure is the cause, and the close failure is the single entry in `getSuppressed()`. The call with 1, 2 and `x=` still yields `x=12`, with no cause and nothing suppressed.

Repetition needs care. A caller may pass a wrapper and then the root failure the wrapper already has as its cause, or the same object twice. Adding the second as suppressed would only print the same trace again. I therefore keep a set of every throwable already reachable from the failure, following both causes and suppressed entries, and skip a value found in it. If the root comes first and the wrapper second, the wrapper is still added, because it is not reachable yet and holds information of its own.

That set compares by identity, not by `equals`. An exception class may define its own equality, and two distinct failures that happen to be equal should both survive. The set also protects the walk itself: cause chains can be made circular through `initCause`, and the walk stops as soon as it meets a throwable it has already recorded.

Null handling stays put. `instanceof` is false for null, so a null value is simply passed over and still reads as `null` where the message is built by appending. In `throwIllegalStateFromValue` the message still comes from `value.toString()` before anything is attached, so a null there raises `NullPointerException` exactly as its comment says. The attaching always happens after the exception is fully built, so it cannot alter the text.

`throwAssertion` keeps its code. Its constructor has already set the cause when the argument is a throwable, and a second `initCause` on the same error would itself throw an `IllegalStateException`. I want its comment to say so, because someone tidying up later might well route it through the shared method for symmetry. `WidgetAnchor` passes it the result of `ConstraintAnchorNames.nameOf(i)`, probably a plain name, and that call sees no difference either.

Some effects can be noticed outside. `getCause()` can now return something where it used to be null, printed traces grow longer, and a crash reporter that groups by root cause may group these failures differently. Code that catches one of them and calls `initCause` on it would now fail if a throwable had been passed in. I think that is unlikely, but it is worth a search before merging. `throwLimitNotFound` is the helper least likely to receive a throwable as its content; I include it so that the rule has no exception to remember.

Tests should pin the message and the cause together for each helper, with the cause checked by identity. They should also cover ordinary values leaving `getCause()` null, two unrelated throwables giving one cause and one suppressed entry, and the same throwable passed twice giving no suppressed entry. A wrapper followed by its own root belongs there too, as does a circular chain, which must finish. Finally, `throwAssertion` with an exception should still report that exception as its cause.

@@ -4,7 +4,9 @@
  * the id and delegate straight to a static helper of the matching library type. Methods with
  * several variants switch on the id and send every unlisted id to their default branch, so any id
  * still gets a defined result from every interface. The static throw helpers build a message by
- * plain concatenation and always throw, so one call can serve as a guard.
+ * plain concatenation and always throw, so one call can serve as a guard. A throwable handed to one
+ * of them as a value is written into the message and also kept on the thrown exception: the first
+ * one becomes the cause, and a later one is suppressed unless it can already be reached from there.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
 import java.io.EOFException;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DispatchAdapter implements ListenerSet.Event, BundledChunkExtractor.ManifestFormatMerger, CacheKeyFactory, CmcdConfiguration.Factory, DebugViewProvider, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, HlsPlaylistTracker.Factory, DefaultMediaNotificationProvider.NotificationIdProvider {
     /**
@@ -167,50 +172,116 @@
 
     public static void throwIllegalArgumentFromValue(Object value, String message) {
         // No separator is inserted between message and value, so callers include their own
-        // trailing space or colon.
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        // trailing space or colon. A throwable value also becomes the cause.
+        IllegalArgumentException failure = new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        attachCauses(failure, value);
+        throw failure;
     }
 
     public static void throwIllegalStateFromValue(Object value) {
         // The value's toString is the whole message, so a null value raises NullPointerException
         // before the IllegalStateException is built.
-        throw new IllegalStateException(value.toString());
+        // A throwable value also becomes the cause, as it does in throwAssertion.
+        IllegalStateException failure = new IllegalStateException(value.toString());
+        attachCauses(failure, value);
+        throw failure;
     }
 
     public static void throwNumberFormat(Object value, String message) {
-        throw new NumberFormatException(new StringBuilder(message).append(value).toString());
+        // NumberFormatException has no constructor that takes a cause, so a throwable value can
+        // only be linked after construction.
+        NumberFormatException failure = new NumberFormatException(new StringBuilder(message).append(value).toString());
+        attachCauses(failure, value);
+        throw failure;
     }
 
     public static void throwIllegalStateWithValues(Object first, Object second, String message) {
         // Argument order differs from message order: throwIllegalStateWithValues(1, 2, "x=")
-        // produces the message x=12.
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        // produces the message x=12. If both values are throwables, first is the cause and second
+        // is suppressed.
+        IllegalStateException failure = new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        attachCauses(failure, first, second);
+        throw failure;
     }
 
     public static void throwAssertion(Object message) {
-        // AssertionError is an Error, so handlers that catch only Exception do not stop it.
+        // AssertionError is an Error, so handlers that catch only Exception do not stop it. Its
+        // constructor already takes a throwable argument as the cause; calling attachCauses here
+        // would set the cause a second time, which initCause rejects.
         throw new AssertionError(message);
     }
 
     public static void throwIllegalArgumentMessage(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        // The value follows the message with no separator, and a throwable value also becomes the
+        // cause.
+        IllegalArgumentException failure = new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        attachCauses(failure, value);
+        throw failure;
     }
 
     public static void throwIllegalArgumentWithValues(String message, Object first, Object second, Object third, Object fourth) {
-        // The four values follow the message in argument order with no separators.
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+        // The four values follow the message in argument order with no separators. Throwables among
+        // them are linked in the same order, so the leftmost one is the cause.
+        IllegalArgumentException failure = new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+        attachCauses(failure, first, second, third, fourth);
+        throw failure;
     }
 
     public static void throwLimitNotFound(long j, Object content) throws EOFException {
         // Unlike throwEofUnchecked, this method declares EOFException, so callers must catch or
         // declare it; the message carries the search limit and the given content.
-        throw new EOFException("\\n not found: limit=" + j + " content=" + content + (char) 8230);
+        // EOFException has no constructor that takes a cause, so throwable content is linked
+        // afterwards.
+        EOFException failure = new EOFException("\\n not found: limit=" + j + " content=" + content + (char) 8230);
+        attachCauses(failure, content);
+        throw failure;
     }
 
     public static void throwEofUnchecked() {
         // sneakyThrow never returns; throwing its RuntimeException result only satisfies the
         // compiler, while the real EOFException escapes undeclared.
         throw sneakyThrow(new EOFException());
+    }
+
+    /*
+     * Links the throwables among the values to a failure that is about to be thrown. The first one
+     * becomes its cause and each later one is suppressed; all other values, null included, are
+     * passed over. The failure must have been built from a message alone, since initCause rejects
+     * an exception whose cause is already set.
+     */
+    private static void attachCauses(Throwable failure, Object... values) {
+        // Compared by identity, so distinct exceptions that are equal to each other both survive.
+        Set<Throwable> linked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object value : values) {
+            if (!(value instanceof Throwable)) {
+                continue;
+            }
+            Throwable thrown = (Throwable) value;
+            if (linked.contains(thrown)) {
+                // Already reachable from the failure, for example as the cause of an earlier
+                // value; adding it again would only repeat its trace.
+                continue;
+            }
+            if (linked.isEmpty()) {
+                failure.initCause(thrown);
+            } else {
+                failure.addSuppressed(thrown);
+            }
+            recordLinked(thrown, linked);
+        }
+    }
+
+    /* Adds a throwable and everything reachable through its causes and suppressed entries. */
+    private static void recordLinked(Throwable thrown, Set<Throwable> linked) {
+        // Set.add returns false for a throwable met before, which also ends the walk on a
+        // circular cause chain.
+        Throwable link = thrown;
+        while (link != null && linked.add(link)) {
+            for (Throwable suppressed : link.getSuppressed()) {
+                recordLinked(suppressed, linked);
+            }
+            link = link.getCause();
+        }
     }
 
     /* Throws a checked exception without declaring it. */
